When a screen renderer is misused, the failure says little or nothing. A negative kind is accepted and quietly behaves like the transfer wrapper, so a wrong number shows up as the wrong screen. When the renderer is invoked with something other than a composer and a number, the resulting exception does not say which screen was being drawn.

A negative kind should be refused as an illegal argument on construction. Bad invocation arguments should keep raising a class cast or null pointer exception, but with a message giving the screen, the kind, the argument's position and what arrived. Every kind from 0 upwards must keep working.

The constructor stores whatever int it receives, and the meaning of that int only appears later, in the switch inside invoke. Kinds 0 and 1 draw the two screens, kind 2 wraps the filter renderer, and the default branch takes everything else. The header comment describes that branch as covering every kind above 2, but the switch is looser than the comment: a negative number lands there too.

That gap is the worse of the two weaknesses, because nothing fails. With the present lines, new ComposableRenderer(-1) succeeds, and invoking it follows the default branch and delegates to the transfer renderer. Someone who computes the kind wrongly sees a plausible but wrong screen. With the new check the same call throws an IllegalArgumentException starting "Unknown screen kind -1", followed by what the valid numbers mean. The constructor is the right place for it, since the stack trace then points at whoever supplied the number and not at a later draw.

I considered refusing everything above 3 as well, which would make the set of kinds closed. The header comment explicitly says that every kind above 2 delegates to the transfer renderer, though, so 4 or 10 is documented input and may well be in use somewhere. I leave that alone and reject only the range that no documentation covers. The header gets a matching sentence, and a short comment on the default branch records why negatives cannot reach it.

The second weakness is in the casts. Both parameters of invoke are plain Object, so the compiler cannot help a caller who swaps them or passes the wrong thing. Calling filterRenderer.invoke("x", 1) today fails at the cast to Composer with a generic ClassCastException about the two types. It mentions neither the filter screen nor kind 0, and since one class serves every kind, the class name in the trace does not settle it either. Under the new lines the message is "Cannot draw the filter screen (kind 0): expected a Composer as the first argument but got java.lang.String".

Null behaves a little differently now. A null second argument fails on intValue with a NullPointerException, while a null composer passes its cast and only fails once something is called on it. I keep NullPointerException for null and ClassCastException for a wrong type, so any handler that catches by type still matches when only one argument is bad. What changes is the text, and that a null composer is reported before the second argument is looked at.

I put one check ahead of the switch and leave the casts in the branches as they are. Replacing each cast with a converting helper would work, but it would touch every branch to gain the same message. A try/catch around the switch would be worse: it could catch a ClassCastException thrown inside a screen's own content and blame the renderer's arguments for it. Checking up front only ever speaks about p and i.

One ordering detail shifts. If the composer is null and the second argument is also of the wrong type, the present code reports the second argument first, because the null slips through the first cast. The new check reports the composer. Both arguments are wrong in that case, so I accept it. A correct call sees two instanceof tests and then the same switch, and the two static renderers use kinds 0 and 1, so class initialisation is unaffected by the constructor check.

Tests should pin down that -1 is refused on construction while 0, 2 and a larger value such as 7 are accepted. For invoke, they should cover a wrong type and a null in each position, asserting the exception type as well as the screen name, kind and position in the message. Kind 2 deserves its own case, since its message must say filter and not transfer.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two screens on a Compose composer, chosen by kind. Kinds 0 and 1 wrap the filter
- * screen and the transfer screen in a replace group and return null. Any other kind is a skippable
+ * screen and the transfer screen in a replace group and return null. Any higher kind is a skippable
  * wrapper around one of the two static renderers and returns Unit: kind 2 delegates to the filter
- * renderer, and every kind above 2 delegates to the transfer renderer.
+ * renderer, and every kind above 2 delegates to the transfer renderer. Negative kinds are refused
+ * by the constructor. Arguments that are not a composer and a number are reported together with the
+ * screen that was being drawn.
  */
 package app.flow6;
 
@@ -19,11 +21,17 @@
     public static final ComposableRenderer transferRenderer = new ComposableRenderer(1);
 
     public ComposableRenderer(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind
+                    + ": expected 0 (filter screen), 1 (transfer screen), 2 (filter wrapper)"
+                    + " or a higher number (transfer wrapper)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p, Object i) {
+        checkArguments(p, i);
         switch (this.kind) {
             case 0: {
                 Composer p11 = (Composer) p;
@@ -54,6 +62,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only kinds above 2 get here: the constructor refuses negative ones.
             default: {
                 Composer $composer = (Composer) p;
                 int $changed = ((Number) i).intValue();
@@ -66,4 +75,24 @@
             }
         }
     }
+
+    // Fails with the same exception types as the casts in invoke, but says which screen was affected.
+    private void checkArguments(Object p, Object i) {
+        if (!(p instanceof Composer)) {
+            throw badArgument("first", "a Composer", p);
+        }
+        if (!(i instanceof Number)) {
+            throw badArgument("second", "a Number", i);
+        }
+    }
+
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String screen = this.kind == 0 || this.kind == 2 ? "filter" : "transfer";
+        String message = "Cannot draw the " + screen + " screen (kind " + this.kind + "): expected "
+                + expected + " as the " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
